The test for native mode being confirmed during an incoming report can hang forever instead of failing, for instance when the report handling throws or returns without announcing. It should always finish within a bounded time, and an exception on either of its threads should fail it.

The proxy's handler holds the first `supportsRumble` call open while the `input` thread delivers its report. It spins as long as `announcing` is 1 and `input.state` is not `BLOCKED`, so only a second announcement or a blocked monitor ends the wait. If `onReport` throws or simply returns without announcing, `input` ends up `TERMINATED`, and neither exit can happen any more. The thread running `confirm` probably makes that call, and the test joins it without a limit, so the whole run would stall there.

Suppose `onReport` throws while `announcing` is 1. The present condition compares 1 with 1 and `TERMINATED` with `BLOCKED`, so it stays true forever. With an `isAlive` check the loop ends at once. That alone would be dangerous, though: the exception dies with its thread, one `controllerArrival` may still be sent, and the count of 1 would pass. The threads therefore need to hand their exceptions to the test. In the ordinary case, where `input` is `BLOCKED` behind the first announcement, the loop ends exactly as it does now and the count decides.

I start both threads through one small local helper, which marks them as daemons and collects uncaught exceptions in a synchronized list. A JUnit timeout would bound the test too, but it would only say that time ran out and would not show the exception. It can also move the test body to another thread, which is risky with Robolectric's main looper. A report that returns quietly is not a failure in itself, because skipping an announcement already under way is a valid way to keep one player.

The spin gets a limit of 10 seconds, which also covers a lock that parks the thread as `WAITING` rather than `BLOCKED`. Each join gets 20 seconds, so the spin can expire first. A timed join returns silently, so the test has to check that both threads are `TERMINATED`; this also catches an `input` thread that never started. The exception list is compared first, because its content explains a failure best. The final check for exactly one `controllerArrival` stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A Steam Controller on USB during a stream, with Robolectric's USB manager as the bus. */
@@ -154,13 +155,20 @@
         lateinit var controller: SteamController
         var confirm: ((Boolean) -> Unit)? = null
         val announcing = AtomicInteger()
-        val input = Thread { controller.onReport(stateReport(0)) }
+        // An exception on a thread of its own would be lost; the test checks these at the end.
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
+        fun background(work: () -> Unit) = Thread(work).apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, e -> failures.add(e) }
+        }
+        val input = background { controller.onReport(stateReport(0)) }
         val transport = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SteamControllerTransport::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST") if (method.name == "writeFeature") confirm = args[1] as (Boolean) -> Unit
-            // While the first announcement is under way the input thread's report comes in; it waits or announces too.
+            // While the first announcement is under way the input thread's report comes in; it waits, announces too or is done.
             if (method.name == "supportsRumble" && announcing.incrementAndGet() == 1) {
                 input.start()
-                while (announcing.get() == 1 && input.state != Thread.State.BLOCKED) Thread.yield()
+                val deadline = System.currentTimeMillis() + 10_000
+                while (announcing.get() == 1 && input.state != Thread.State.BLOCKED && input.isAlive && System.currentTimeMillis() < deadline) Thread.yield()
             }
             true
         } as SteamControllerTransport
@@ -168,8 +176,10 @@
         controller.onReady()
         controller.onReport(stateReport(0))
         StreamCoreStandIn.takeSent()
-        Thread { confirm!!(true) }.apply { start(); join() }
-        input.join()
+        val output = background { confirm!!(true) }.apply { start(); join(20_000) }
+        input.join(20_000)
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf(Thread.State.TERMINATED, Thread.State.TERMINATED), listOf(output.state, input.state))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, StreamCoreStandIn.takeSent().count { it.startsWith("controllerArrival") })
     }
